Login events can reach the transactional MFA screen in a different order from the login states that caused them, because nothing guarantees their sequence. When two states arrive close together, the UI may navigate wrongly. Events must always arrive in state order.

Today `sendEvent` does not send anything itself. It launches a new coroutine on `Dispatchers.IO` and returns at once, and the send into `eventChannel` happens whenever that coroutine gets a thread. `handleLoginState` is a plain function, so it carries on to the next state without knowing whether the previous event has been sent. The collector sees states in order, but IO is a multi-threaded pool, so two launched sends race and the channel keeps whichever order they win in.

Take `OTPRequired` followed immediately by a state that ends the run. Under the present lines one coroutine is launched to send `NavigateToOtp` and a second for the final event. If the second runs first, the UI reads the final event and then `NavigateToOtp`, so it may open the OTP step after the run is already over. Under the new lines `emit` does not return until `NavigateToOtp` is in the channel, so the final event can only follow it. A single `OTPRequired` gives a single `NavigateToOtp` either way.

The collector already has a suspending entry point in `emit`, so the simplest cure is to let `handleLoginState` and `sendEvent` suspend too and call `eventChannel.send` directly. Moving the launch to a main-thread dispatcher would probably order the sends in practice, but it leaves the order resting on dispatch behaviour and still piles up waiting coroutines. `trySend` would avoid suspending, but it would drop an event if the buffer were full, which is worse for one-time navigation. A channel send does no blocking work, so nothing is lost by leaving IO.

The one difference is what happens with a full buffer: handling of the next state now waits until the UI reads something, where before another coroutine would have queued up. That is the wanted back-pressure, and a short MFA run probably never gets there. The comment on `sendEvent` describes the separate coroutines, so it has to change as well. A test should feed several different states back to back from a fake login service, start reading only afterwards, and check that the events come out in exactly that order.

@@ -48,7 +48,11 @@
             handleLoginState(value)
         }
 
-        private fun handleLoginState(it: AuthResult) {
+        /**
+         * Suspends until the event for this state is in the channel, so the next state is not
+         * handled before it.
+         */
+        private suspend fun handleLoginState(it: AuthResult) {
             when (it) {
                 AuthResult.OTPRequired -> {
                    sendEvent(TransactionalMfaEvent.NavigateToOtp)
@@ -101,13 +105,12 @@
     }
 
     /**
-     * Each send runs in its own coroutine, so the non-suspending handleLoginState can emit events
-     * without waiting for buffer space.
+     * Sends in the caller's coroutine rather than a new one, so events enter the channel in the
+     * order of the login states that caused them. Waits for space when the buffer is full
+     * instead of dropping the event.
      */
-    private fun sendEvent(event: TransactionalMfaEvent) {
-        viewModelScope.launch(Dispatchers.IO) {
-            eventChannel.send(event)
-        }
+    private suspend fun sendEvent(event: TransactionalMfaEvent) {
+        eventChannel.send(event)
     }
 
 }
